A caller who lists id point configurations without giving a limit gets only the first page the device chooses to send, plus a reference for the rest. Anyone who does not follow that reference quietly works with a truncated list. Asking without a limit should return the whole listing from the given start, however many pages the device splits it into. A misbehaving device must not keep the call running forever, and an incomplete result must still be recognisable by its remaining reference. Requests with an explicit limit must keep returning a single page as they do now.

The listing method forwards its four arguments to the proxy once and returns. Whatever the device puts into the two holders is what the caller sees: one page of configurations, and a reference for the next page if there is more. Nothing here distinguishes a caller who asks for a page of a given size from one who passes a null limit because they want everything.

That second case is the weak spot. With a null limit the page size is left to the device, so the amount returned depends on a number the caller never chose. A device with few id points behaves perfectly, and one with many returns a list that looks complete unless the caller inspects the reference holder. The failure is silent, which is the worst kind for configuration data in access control.

I read a null limit as "no limit", and make the port honour that by following the references itself. An explicit limit is a request for a page, so it stays one request with one answer. This keeps the signature as it is, which matters because the class implements IdPointPort and the controller picks between this port and a JSON one depending on whether the device has a JSON connection. A separate method on this class alone would be out of reach for code that only knows the interface.

The other route is to let each caller loop. The holders already allow it, but it spreads the same loop and the same stopping rules over every place that wants a full list. Choosing a large default limit is no better, since a device may well cap the page below it and the truncation returns in a different shape.

The first request still goes out with the caller's own arguments and the caller's own holders. Only when the limit is null and the reference holder comes back with a non-empty value does anything further happen. So a listing that fits in one page ends exactly as it does today, including the case where the proxy leaves the list null. I prefer that to always building a fresh list, because it keeps the common case free of any difference.

Take a device with 250 id points that sends 100 at a time. With a null limit and a null start reference, the present lines return 100 configurations and some reference, say "100". Under the new lines the port then asks with "100" and with the reference that follows, gathers 100, 100 and 50 in the order received, and hands back 250 configurations with the last page's reference, which is null or empty. With a limit of 50 both versions make one request and hand back that page with its reference.

A caller that already loops with a null limit keeps working. Its first round now brings everything and a reference that says there is no more, so its loop ends after one pass instead of three. If it passes a start reference with the null limit, it gets everything from that point onwards, which is the natural reading of the two arguments together.

Following references from a device needs a stopping rule. I remember every reference used, starting with the caller's own startReference, and stop when one comes round again. If the device answers a request for "100" with "100" as the next reference, the second request for it is never sent. HashSet accepts null, so a null startReference needs no special treatment. A reference that changes every time would slip past that check, so the walk is also bounded at 1000 pages, counting the first. That is far more than I would expect an id point listing to need, but it turns an endless call into a finite one.

When either rule stops the walk early, the question is what to tell the caller. Throwing would discard configurations that were read correctly, and clearing the reference would present a partial list as a full one. I keep what has been gathered and leave the unfollowed reference in nextStartReference, so the existing convention still holds: a non-empty reference means there is more. A debug line also records the page count and the reference.

For the later pages I use fresh holders and write to the caller's only at the end. If a later request fails, the exception passes through as one from the first request does, and the caller's holders still contain the first page with its matching reference. That is a consistent state, and the same one a single request leaves today. Reusing the caller's holders for each page would leave a reference and a list that do not belong together. A page whose list is null is simply skipped while gathering, since a null there only means that page brought no entries.

There are costs to accept. A full listing on a large device now takes several round trips inside one call, so it blocks for longer; a caller that cares can pass a limit and page as before. If id points are added or removed during the walk, an entry could appear twice or be missed, as with any manual paging over the same references. I do not filter duplicates, because that would need a rule about which of two entries wins, and this adapter has no basis for one.

The javadoc on the method has to state the rule about the null limit, since it is now part of what the method promises, and the class comment should mention it too. The JSON port should probably treat a null limit the same way; that still has to be checked separately, so that the controller's choice of port does not change the meaning of the call.

Tests should use a stub proxy that serves canned pages and counts requests. They should pin down that three pages come back as one list in order with no reference left, that an explicit limit sends exactly one request and leaves its reference in place, and that a single page with a null list stays null. Further cases are a repeated reference, including one equal to the startReference, ending the walk with that reference still in the holder, and a failure on the second page leaving the first page and its reference intact.

@@ -3,7 +3,8 @@
  * point configurations and the last credential presented at a given id point. Both public methods
  * forward to one proxy that getPort creates on first use and caches. As in the device management
  * port, the WSDL is a class path URL and a handler resolver adds a SoapAdapterHandler to each
- * message chain. Device and service come from the constructor.
+ * message chain. Device and service come from the constructor. A configuration listing requested
+ * without a limit is gathered from all the pages the device splits it into.
  */
 package axs.field.bridge.onvif.ws;
 
@@ -24,7 +25,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
@@ -38,6 +41,12 @@
 extends ProxyDebugger
 implements IdPointPort
 {
+
+	/**
+	 * Most pages, the first included, that one listing without a limit reads. It ends the walk on
+	 * a device that never stops handing out new references.
+	 */
+	private static final int MAX_PAGES=1000;
 
 	/**
 	 * Null until the first call, then shared by both public methods.
@@ -63,6 +72,10 @@
 	/**
 	 * Paged listing: limit and startReference go in, and the proxy fills nextStartReference and
 	 * the configuration list through the holders.
+	 * <p>
+	 * With a limit, exactly one page is requested. With a null limit, all pages from
+	 * startReference onwards are read and returned as one list. A reference left in
+	 * nextStartReference always means that the list is not complete.
 	 */
 	public void getIdPointConfigurationList(Integer limit, String startReference,
 			Holder<String> nextStartReference,
@@ -72,8 +85,45 @@
 				startReference,
 				nextStartReference,
 				idPointConfiguration);
+		if (limit==null && hasMore(nextStartReference.value)) {
+			gatherRemainingPages(limit, startReference, nextStartReference, idPointConfiguration);
+		}
 	}
 	
+	
+	/**
+	 * Expects the first page in the holders and replaces it with the whole listing. The holders
+	 * are written only at the end, so a failing request leaves the first page and its reference.
+	 * The walk stops early when a reference comes round again or MAX_PAGES is reached; the
+	 * reference not followed then stays in nextStartReference.
+	 */
+	private void gatherRemainingPages(Integer limit, String startReference,
+			Holder<String> nextStartReference,
+			Holder<List<IdPointConfiguration>> idPointConfiguration) {
+		List<IdPointConfiguration> gathered=new ArrayList<>();
+		addPage(gathered, idPointConfiguration.value);
+		Set<String> followed=new HashSet<>();
+		followed.add(startReference);
+		String reference=nextStartReference.value;
+		int pages=1;
+		while (hasMore(reference) && pages<MAX_PAGES && followed.add(reference)) {
+			Holder<String> nextReference=new Holder<>();
+			Holder<List<IdPointConfiguration>> page=new Holder<>();
+			getPort().getIdPointConfigurationList(
+					limit,
+					reference,
+					nextReference,
+					page);
+			addPage(gathered, page.value);
+			reference=nextReference.value;
+			pages++;
+		}
+		if (hasMore(reference)) {
+			debug("Id point listing stopped after "+pages+" pages at reference "+reference);
+		}
+		idPointConfiguration.value=gathered;
+		nextStartReference.value=reference;
+	}
 	
 	@SuppressWarnings({ "unchecked" })
 	private AxisIdPointPort getPort() {
@@ -119,5 +169,22 @@
 		}
 		return port;
 	}
+	
+	/**
+	 * A null or empty reference marks the last page.
+	 */
+	private static boolean hasMore(String reference) {
+		return reference!=null && !reference.isEmpty();
+	}
+	
+	/**
+	 * Appends the entries of one page; a page without a list adds nothing.
+	 */
+	private static void addPage(List<IdPointConfiguration> gathered,
+			List<IdPointConfiguration> page) {
+		if (page!=null) {
+			gathered.addAll(page);
+		}
+	}
 
 }
